The green and red order-age timers cannot be put back to their defaults. Once a value is saved for either one, the only way back is to type the default number in by hand. That stores it as if the user had chosen it, so a later change to the built-in default never reaches that device. A cleared settings field also keeps the old timer. I want the settings helper to offer a reset for each timer and for both together. After a reset, each getter should report its built-in default again, and screens should be able to read what those defaults are.

Two timer values are stored under "green_timer" and "red_timer" with putLong and read back with getLong. The defaults are the literals 10 and 20, written straight into getGreenTimer and getRedTimer. The order adapters multiply these values by 60000, so they are minutes. An order is green up to the green limit and red past the red limit. The settings screen fills its two fields from the getters. It saves a field only when toLongOrNull parses it, so a cleared field is silently ignored and the previous value stays.

Once either key exists in the preferences file, the helper has no way to make it disappear again. Every operation on the timers is a put. The gap follows from that: there is "save", but no "forget".

Here is one example. A user saves a green timer of 15 and a red timer of 25. Today, getGreenTimer returns 15 and getRedTimer returns 25 from then on. To get back to the shipped behaviour, the user must type 10 and 20. Those numbers then sit in the file as explicit choices. If the built-in defaults move later, that device keeps 10 and 20 forever.

With the new lines, calling resetTimers removes both keys. The next reads fall through to the defaults, so they return 10 and 20. Those results come from the defaults, not from stored copies. A later change to the defaults then shows up on that device too.

I considered implementing the reset as saveGreenTimer(context, 10) plus saveRedTimer(context, 20). It is the obvious route given what the file already has, but it has exactly the drawback above. It writes a value the getter cannot tell apart from a user choice. Removing the key is what "never saved" means in this file. The getters' defaults already handle that state, and the header comment already describes it.

The defaults also need a single home. If a settings screen wants to show them, perhaps as a hint or next to a reset control, it would have to copy the literals 10 and 20 today, and the copies would drift. I am moving them into public constants, DEFAULT_GREEN_TIMER and DEFAULT_RED_TIMER, next to prefsName. The getters pass those constants to getLong. For callers, each getter returns exactly what it did before: 10 and 20 when nothing is saved, and the saved value otherwise. Kotlin callers can read the constants as ordinary static fields on the class.

The reset methods follow the same shape as the existing saves. They get the preferences under prefsName in private mode, take an editor, call remove with the same key string the getter reads, and commit. The commit's success flag is discarded like everywhere else in the helper. The per-timer resets are for a screen that offers them separately. resetTimers removes both keys in one editor and one commit. That way there is only one synchronous write, and a preferences listener never sees the green timer reset while the red one still holds its old value. Chaining the two single resets would do two writes and expose that half-finished state.

Edge cases are simple. Removing a key that was never saved is a no-op, so a reset on a fresh install leaves the getters returning 10 and 20 as before. Resetting only the green timer leaves a saved red timer alone: with a red timer of 25 saved, getRedTimer still returns 25 after resetGreenTimer. A reset does nothing to the other keys, "player_id", "business_id", "PPAgree" and "_Settings_Number-System", because each remove names one key. The stored format does not change. Key names and value types stay exactly as they are, so data already saved on devices keeps reading the same way.

Several comments need mending so they stay true. The header comment lists the defaults as bare numbers. It should name the constants, keep the numbers alongside, and say that a reset brings the getters back to those defaults. The note on saveGreenTimer says keys must match their getters exactly. The reset methods now depend on that same match, because a mistyped key in a remove would silently reset nothing. That note should say so.

I am not wiring the reset into the settings screen here. That fragment probably needs a control or a rule for cleared fields, and it lives outside this helper. The helper should offer the operation first. Whether a cleared field should mean "reset" still has to be decided there. I am also leaving alone the case where the green limit is above the red limit. That is a validation question for the screen, not something a reset addresses.

A test should pin down four things. After saving 15 and calling resetGreenTimer, getGreenTimer returns DEFAULT_GREEN_TIMER, which is 10. resetRedTimer does the same for the red timer with 20. After saving both timers, resetTimers returns both getters to their defaults. A single-timer reset leaves the other timer's saved value in place. A further check should call resetTimers on untouched preferences and confirm the getters still return 10 and 20. The existing tests that save terms agreement and a business id need no change, since those keys are not involved.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes app settings as key-value pairs in one private SharedPreferences file named by
  * prefsName. Each save uses commit(), which writes to storage synchronously; its success flag is
- * discarded. Getters return fixed defaults when a key was never saved: 10 for the green timer, 20
- * for the red timer, false for terms agreement, and null for the player and business ids.
+ * discarded. Getters return fixed defaults when a key was never saved: DEFAULT_GREEN_TIMER (10)
+ * for the green timer, DEFAULT_RED_TIMER (20) for the red timer, false for terms agreement, and
+ * null for the player and business ids. The timers can be reset, which removes their saved values
+ * so their getters return these defaults again.
  */
 package com.eldevio.kds.helper;
 
@@ -17,6 +19,16 @@
      * preferences file and leaves values saved under the old name behind.
      */
     static String prefsName = "default";
+
+    /**
+     * Minutes returned by getGreenTimer until a green timer is saved, and again after it is reset.
+     */
+    public static final long DEFAULT_GREEN_TIMER = 10;
+
+    /**
+     * Minutes returned by getRedTimer until a red timer is saved, and again after it is reset.
+     */
+    public static final long DEFAULT_RED_TIMER = 20;
 
     public static void saveNumberSystem(Context context, String value) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -34,7 +46,8 @@
 
     /**
      * Keys must match their getters exactly: a value saved under green_timer is read back by
-     * getGreenTimer, and a mistyped key would silently yield the default.
+     * getGreenTimer, and a mistyped key would silently yield the default. The reset methods remove
+     * the same keys, so a mistyped key there would silently reset nothing.
      */
     public static void saveGreenTimer(Context context, long value) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -50,9 +63,40 @@
         edit.commit();
     }
 
+    /**
+     * Forgets a saved green timer, so getGreenTimer returns DEFAULT_GREEN_TIMER again.
+     */
+    public static void resetGreenTimer(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove("green_timer");
+        edit.commit();
+    }
+
+    /**
+     * Forgets a saved red timer, so getRedTimer returns DEFAULT_RED_TIMER again.
+     */
+    public static void resetRedTimer(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove("red_timer");
+        edit.commit();
+    }
+
+    /**
+     * Forgets both saved timers in one write, so no reader sees one reset without the other.
+     */
+    public static void resetTimers(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove("green_timer");
+        edit.remove("red_timer");
+        edit.commit();
+    }
+
     public static long getGreenTimer(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return prefs.getLong("green_timer", 10);
+        return prefs.getLong("green_timer", DEFAULT_GREEN_TIMER);
     }
 
     public static boolean getTermsAgreed(Context context) {
@@ -68,7 +112,7 @@
 
     public static long getRedTimer(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return prefs.getLong("red_timer", 20);
+        return prefs.getLong("red_timer", DEFAULT_RED_TIMER);
     }
 
     /**
